The language menu offers five languages, but only English text exists. Choosing French, German, Italian or Spanish makes every lookup return an empty string, so menus, help screens, alerts and score lines go blank and the game cannot be used in those languages. French and German players should get their own text. Any language or string without a translation should show the English text rather than nothing. English output and the order of placeholder arguments must stay exactly as they are, and an unknown id should fail the same way in every language.

Today formatString starts with an empty result and fills it from the strings array only when currentLanguage equals LANG_ENGLISH. The comment above the check says so plainly. For any other value the table is never read, and replacePlaceholder finds no "%1" or "%2" in an empty string, so every call comes back as "". The language menu probably sets currentLanguage to each of 0 through 4 from the selected entry, so picking anything but English blanks the whole interface.

The table is one flat English array indexed by the id constants. The ids come from nextIndex in declaration order, so the language codes are 0 to 4 and the remaining ids follow. I do not want to change that scheme. Other code compares messageIndex against nextIndex and against STR_COPYRIGHT, STR_OBJECTIVE_TEXT and STR_CONTROLS_TEXT, and tests read English strings by their constants. The translations should therefore sit beside the English table as parallel arrays using the same ids, not replace it.

I am adding French and German tables in the same order as the English one, plus a small array of tables indexed by language code. It holds null for English, Italian and Spanish, and the French and German arrays at indices 1 and 2. formatString always reads the English entry first, because every id has one. It then switches to the translated entry only when currentLanguage is within that array, the table for it is not null, the id is below the table's length and the entry itself is not null. So English stays the base, and a translation is an overlay that can be partial.

The code suggests another way: make strings a two-dimensional array and index it with currentLanguage directly. That would require Italian and Spanish tables before anything works, and every table would have to match the English length forever. It would also turn any gap into an exception or a null rather than readable text. Per-entry fallback is more forgiving. Appending a new id only requires its English text, and the other languages show English until someone translates it. The STR_OFF_COURSE comment currently says new texts go at the end of "the array". I am changing it to say the English array must get the text while translated tables may stop short. The STR_START comment about inserting ids needs the same change, since an insertion shifts positions in every table.

Null entries are also useful inside the translated tables. The language names are written in their own language ("Français", "Deutsch"), so they are the same in every table. The character names AiAi, MeeMee, Baby and GonGon are also unchanged. The copyright notice is legal text that should read exactly the same everywhere. For all of these the French and German tables hold null, and the English entry shows through. That keeps the company and version text in one place.

The translated texts have to keep the placeholders in the same roles. replacePlaceholder replaces only the first "%1" and then the first "%2", in that order. So "%1 coups : %2" and "%1 Schläge: %2" still take the stroke count first and the score second. "Trou %1", "Loch %1", "%1 bananes" and "%1 Bananen" each take one parameter, like their English versions. "Front %1" and "Back %1" become "Aller %1"/"Retour %1" and "Vordere %1"/"Hintere %1". No translated string uses a placeholder twice, so the first-occurrence rule causes no surprise.

The help texts span five ids each, and the fifth entry is an empty string. I keep that shape in both new tables, with four short lines and a trailing "". The help screen probably walks from the first id through the next four, so the layout does not change. I keep the lines about as short as the English ones, since the screens are small. The long STR_OBJECTIVE_TEXT and STR_CONTROLS_TEXT entries are built from concatenated pieces, like the English ones, and are probably wrapped at draw time. In the French objective text I avoid naming the game, just as the German version does.

Take getString(STR_HOLE_N, 7) with currentLanguage set to LANG_FRENCH as a first example. Under the present lines the result stays "", the loop finds no "%1", and the caller gets "". Under the new lines the English "Hole %1" is read, the French table overrides it with "Trou %1", and the substitution gives "Trou 7". With currentLanguage set to LANG_ITALIAN the present code also gives "". The new code finds null at index 3 of the table list and returns "Hole 7". In English both versions return "Hole 7".

A second example is getString(STR_STROKES, 3, 80). In English it still yields "3 strokes: 80", which the existing test expects. In German it yields "3 Schläge: 80". getString(STR_COPYRIGHT) in German used to be empty. It now returns the full English notice, because the German entry is null.

Out-of-range ids need attention. The getString(int) javadoc says an id outside the table throws ArrayIndexOutOfBoundsException only in English, because other languages never touched the array. Now the English entry is read first for every language, so a bad id, negative or at least nextIndex, throws in every language. That is one behaviour a caller can notice, and it is the consistency the task asks for. A caller that guards with messageIndex >= nextIndex is unaffected. I am updating that javadoc, the comment above the lookup, the class comment that speaks only of English text, and the comment on the language codes, which now also index the list of tables.

The bounds check on currentLanguage matters because it is a public static int that anyone can set. A value such as 7 or -1 must not index the table list. With the check it simply yields English. Before, it yielded "", so this also changes, in the direction the task wants. The id < table.length check covers a translated table shorter than the English one, which the new comments allow.

Nothing about synchronization changes. formatString is still static synchronized, still reentered from the getString overloads, and the new arrays are only read after class initialization. The static initializers run in textual order, so the list of tables is declared after the French and German arrays and sees them filled in. The English array keeps its name and contents, so the comparisons and tests that read English strings keep their values.

A test should pin several things. In English, every id still returns the same text as before. In French and German, a sample of ids return their own text, with placeholders filled in the right order, for example "3 Schläge: 80" and "Trou 7". Italian and Spanish return the English text instead of "". A null entry such as STR_COPYRIGHT in French returns the English notice. Both translated tables are exactly nextIndex long, which catches a misaligned insertion early. An out-of-range currentLanguage gives English, and an id equal to nextIndex throws in French as it does in English.

@@ -1,11 +1,12 @@
 /**
- * Maps numeric string ids to English text and fills "%1" and "%2" placeholders with integer
- * arguments. Each id constant takes the next value of a shared counter as the class initializes,
- * so the ids run 0, 1, 2 in declaration order. They serve directly as indices into the string
- * table, whose entries must follow the same order. The getString overloads turn integer arguments
- * into strings and pass them to formatString, which looks up the text for the current language and
- * then substitutes each placeholder in turn through replacePlaceholder. All state is static, and
- * the lookup methods synchronize on the class.
+ * Maps numeric string ids to English, French and German text and fills "%1" and "%2" placeholders
+ * with integer arguments. Each id constant takes the next value of a shared counter as the class
+ * initializes, so the ids run 0, 1, 2 in declaration order. They serve directly as indices into
+ * the English string table and the translated tables, whose entries must follow the same order.
+ * The getString overloads turn integer arguments into strings and pass them to formatString, which
+ * looks up the text for the current language, falling back to English for any language or entry
+ * without a translation, and then substitutes each placeholder in turn through replacePlaceholder.
+ * All state is static, and the lookup methods synchronize on the class.
  */
 public final class TextResources {
 	/**
@@ -20,7 +21,8 @@
 	public static final short LANG_ENGLISH = nextIndex++;
 	/**
 	 * Language codes double as indices of their own names in the table: LANG_ENGLISH (0) indexes
-	 * "English" and LANG_SPANISH (4) indexes "Español".
+	 * "English" and LANG_SPANISH (4) indexes "Español". They also index the list of translated
+	 * tables, where LANG_FRENCH (1) selects the French table.
 	 */
 	public static final short LANG_FRENCH = nextIndex++;
 	public static final short LANG_GERMAN = nextIndex++;
@@ -32,7 +34,7 @@
 	/**
 	 * The menu ids continue the count after the five language codes, so STR_START is 5 and
 	 * STR_ABOUT is 6. Inserting a new constant anywhere shifts every later id by one, so its text
-	 * has to go into the table at the same position.
+	 * has to go into the English table and every translated table at the same position.
 	 */
 	public static final short STR_ABOUT = nextIndex++;
 	public static final short STR_EXIT = nextIndex++;
@@ -136,8 +138,9 @@
 
 	/**
 	 * The ids from here on have no group heading but continue the same sequence. Their texts close
-	 * the table in this order with STR_PAUSE last, so a new id appended after it needs its text
-	 * appended at the end of the array.
+	 * the tables in this order with STR_PAUSE last, so a new id appended after it needs its text
+	 * appended at the end of the English array. A translated table may stop short of it; the
+	 * missing entry then shows the English text.
 	 */
 	public final static short STR_OFF_COURSE = nextIndex++;
 	
@@ -149,7 +152,8 @@
 	public final static short STR_PRESS_5 = nextIndex++;
 	public final static short STR_PAUSE = nextIndex++;
 
-	// Current language
+	// Current language. Values without a translated table, including values outside the
+	// language codes, show the English text.
 	public static int currentLanguage = LANG_ENGLISH;
 
 	// Resource strings
@@ -258,6 +262,214 @@
 		/* STR_PAUSE */ "Pause"
 		};
 
+	// French. A null entry shows the English text for that id.
+	private static String[] frenchStrings = new String[] {
+		/* LANG_ENGLISH */ null,
+		/* LANG_FRENCH */ null,
+		/* LANG_GERMAN */ null,
+		/* LANG_ITALIAN */ null,
+		/* LANG_SPANISH */ null,
+		/* STR_START */ "Jouer",
+		/* STR_ABOUT */ "À propos",
+		/* STR_EXIT */ "Quitter",
+		/* STR_AUDIO_ON */ "Son : oui",
+		/* STR_AUDIO_OFF */ "Son : non",
+		/* STR_INSTRUCTIONS */ "Instructions",
+		/* STR_HIGH_SCORES */ "Meilleurs scores",
+		/* STR_BACK */ "Retour",
+		/* STR_AIAI */ null,
+		/* STR_MEEMEE */ null,
+		/* STR_BABY */ null,
+		/* STR_GONGON */ null,
+		/* STR_HELP_AIAI */ "AiAi convient à",
+		/* STR_HELP_AIAI_1 */ "la plupart des",
+		/* STR_HELP_AIAI_2 */ "trous, mais sans",
+		/* STR_HELP_AIAI_3 */ "spécialité.",
+		/* STR_HELP_AIAI_4 */ "",
+		/* STR_HELP_MEEMEE */ "MeeMee est très",
+		/* STR_HELP_MEEMEE_1 */ "précise pour",
+		/* STR_HELP_MEEMEE_2 */ "régler la barre",
+		/* STR_HELP_MEEMEE_3 */ "de puissance.",
+		/* STR_HELP_MEEMEE_4 */ "",
+		/* STR_HELP_BABY */ "Baby est le plus",
+		/* STR_HELP_BABY_1 */ "léger des quatre,",
+		/* STR_HELP_BABY_2 */ "utilisez-le à",
+		/* STR_HELP_BABY_3 */ "votre avantage.",
+		/* STR_HELP_BABY_4 */ "",
+		/* STR_HELP_GONGON */ "GonGon est le",
+		/* STR_HELP_GONGON_1 */ "plus puissant,",
+		/* STR_HELP_GONGON_2 */ "il frappe",
+		/* STR_HELP_GONGON_3 */ "très fort.",
+		/* STR_HELP_GONGON_4 */ "",
+		/* STR_FULL_COURSE */ "Parcours complet",
+		/* STR_FRONT_NINE */ "Aller %1",
+		/* STR_BACK_NINE */ "Retour %1",
+		/* STR_PRACTICE */ "Entraînement",
+		/* STR_CONTINUE */ "Continuer",
+		/* STR_NEW_GAME */ "Nouvelle partie",
+		/* STR_ARE_YOU_SURE */ "Êtes-vous sûr ?",
+		/* STR_YES */ "Oui",
+		/* STR_NO */ "Non",
+		/* STR_HOLE_N */ "Trou %1",
+		/* STR_BANANAS_N */ "%1 bananes",
+		/* STR_NORMAL */ "Normal",
+		/* STR_MEDIUM */ "Moyen",
+		/* STR_HARD */ "Difficile",
+		/* STR_LOOK */ "Regarder",
+		/* STR_CONTINUE_MENU */ "Continuer",
+		/* STR_EXIT_MENU */ "Quitter",
+		/* STR_TOO_BAD */ "Dommage !",
+		/* STR_CONGRATULATIONS */ "Félicitations !",
+		/* STR_COURSE_CLEAR */ "Parcours terminé !",
+		/* STR_STROKE */ "%1 coup : %2",
+		/* STR_STROKES */ "%1 coups : %2",
+		/* STR_BANANA */ "%1 banane : %2",
+		/* STR_BANANAS */ "%1 bananes : %2",
+		/* STR_TARGET */ "Cible : %1",
+		/* STR_TOTAL */ "Total : %1",
+		/* STR_OK */ "OK",
+		/* STR_INSTRUCTIONS_TITLE */ "Instructions",
+		/* STR_OBJECTIVE_TEXT */ "Le but du jeu est d'atteindre " +
+				"les cibles placées autour des trous. " +
+				"Chaque coup coûte une banane, alors " +
+				"atteignez la cible avant d'en " +
+				"manquer, ou ramassez-en d'autres " +
+				"en chemin. Une fois la cible " +
+				"atteinte, le trou est terminé et " +
+				"votre score est calculé selon le " +
+				"nombre de coups et les bananes " +
+				"restantes.",
+		/* STR_HOLE_LABEL */ "Trou %1",
+		/* STR_TOTAL_LABEL */ "Total %1",
+		/* STR_SCORE_LABEL */ "Score %1",
+		/* STR_NO_HIGHSCORE */ "Pas encore de record !",
+		/* STR_CURRENT_SCORE */ "Score actuel",
+		/* STR_ABOVE_HIGHSCORE */ "Au-dessus du record",
+		/* STR_BELOW_HIGHSCORE */ "En dessous du record",
+		/* STR_SAME_HIGHSCORE */ "Égal au record",
+		/* STR_LOADING */ "Chargement...",
+		/* STR_OFF_COURSE */ "Hors parcours !",
+		/* STR_CONTROLS */ "Commandes",
+		/* STR_CREDITS */ "Crédits",
+		/* STR_CONTROLS_TEXT */ "À chaque tour, visez avec votre boule " +
+					"à l'aide des touches Gauche/4 et Droite/6. " +
+					"Appuyez sur Feu/5 pour afficher la barre " +
+					"de puissance. Appuyez à nouveau sur cette " +
+					"touche pour régler la puissance du tir.",
+		/* STR_COPYRIGHT */ null,
+		/* STR_PRESS_5 */ "Appuyez sur 5",
+		/* STR_PAUSE */ "Pause"
+		};
+
+	// German. A null entry shows the English text for that id.
+	private static String[] germanStrings = new String[] {
+		/* LANG_ENGLISH */ null,
+		/* LANG_FRENCH */ null,
+		/* LANG_GERMAN */ null,
+		/* LANG_ITALIAN */ null,
+		/* LANG_SPANISH */ null,
+		/* STR_START */ "Start",
+		/* STR_ABOUT */ "Info",
+		/* STR_EXIT */ "Beenden",
+		/* STR_AUDIO_ON */ "Ton: An",
+		/* STR_AUDIO_OFF */ "Ton: Aus",
+		/* STR_INSTRUCTIONS */ "Anleitung",
+		/* STR_HIGH_SCORES */ "Bestenliste",
+		/* STR_BACK */ "Zurück",
+		/* STR_AIAI */ null,
+		/* STR_MEEMEE */ null,
+		/* STR_BABY */ null,
+		/* STR_GONGON */ null,
+		/* STR_HELP_AIAI */ "AiAi passt für",
+		/* STR_HELP_AIAI_1 */ "die meisten",
+		/* STR_HELP_AIAI_2 */ "Löcher, hat aber",
+		/* STR_HELP_AIAI_3 */ "keine Stärke.",
+		/* STR_HELP_AIAI_4 */ "",
+		/* STR_HELP_MEEMEE */ "MeeMee ist sehr",
+		/* STR_HELP_MEEMEE_1 */ "genau beim",
+		/* STR_HELP_MEEMEE_2 */ "Einstellen der",
+		/* STR_HELP_MEEMEE_3 */ "Kraftanzeige.",
+		/* STR_HELP_MEEMEE_4 */ "",
+		/* STR_HELP_BABY */ "Baby ist der",
+		/* STR_HELP_BABY_1 */ "Leichteste der",
+		/* STR_HELP_BABY_2 */ "vier, nutze das",
+		/* STR_HELP_BABY_3 */ "zu deinem Vorteil.",
+		/* STR_HELP_BABY_4 */ "",
+		/* STR_HELP_GONGON */ "GonGon ist der",
+		/* STR_HELP_GONGON_1 */ "Stärkste, er",
+		/* STR_HELP_GONGON_2 */ "hat einen",
+		/* STR_HELP_GONGON_3 */ "harten Schlag.",
+		/* STR_HELP_GONGON_4 */ "",
+		/* STR_FULL_COURSE */ "Ganzer Platz",
+		/* STR_FRONT_NINE */ "Vordere %1",
+		/* STR_BACK_NINE */ "Hintere %1",
+		/* STR_PRACTICE */ "Training",
+		/* STR_CONTINUE */ "Weiter",
+		/* STR_NEW_GAME */ "Neues Spiel",
+		/* STR_ARE_YOU_SURE */ "Bist du sicher?",
+		/* STR_YES */ "Ja",
+		/* STR_NO */ "Nein",
+		/* STR_HOLE_N */ "Loch %1",
+		/* STR_BANANAS_N */ "%1 Bananen",
+		/* STR_NORMAL */ "Normal",
+		/* STR_MEDIUM */ "Mittel",
+		/* STR_HARD */ "Schwer",
+		/* STR_LOOK */ "Umsehen",
+		/* STR_CONTINUE_MENU */ "Weiter",
+		/* STR_EXIT_MENU */ "Beenden",
+		/* STR_TOO_BAD */ "Schade!",
+		/* STR_CONGRATULATIONS */ "Glückwunsch!",
+		/* STR_COURSE_CLEAR */ "Platz geschafft!",
+		/* STR_STROKE */ "%1 Schlag: %2",
+		/* STR_STROKES */ "%1 Schläge: %2",
+		/* STR_BANANA */ "%1 Banane: %2",
+		/* STR_BANANAS */ "%1 Bananen: %2",
+		/* STR_TARGET */ "Ziel: %1",
+		/* STR_TOTAL */ "Gesamt: %1",
+		/* STR_OK */ "OK",
+		/* STR_INSTRUCTIONS_TITLE */ "Anleitung",
+		/* STR_OBJECTIVE_TEXT */ "Ziel des Spiels ist es, die " +
+				"Zielfelder rund um die Löcher zu " +
+				"erreichen. Jeder Schlag kostet dich " +
+				"eine Banane, also erreiche das Ziel, " +
+				"bevor sie ausgehen, oder sammle " +
+				"unterwegs neue. Hast du ein Ziel " +
+				"erreicht, ist das Loch geschafft " +
+				"und deine Punkte werden aus der " +
+				"Zahl der Schläge und den übrigen " +
+				"Bananen berechnet.",
+		/* STR_HOLE_LABEL */ "Loch %1",
+		/* STR_TOTAL_LABEL */ "Gesamt %1",
+		/* STR_SCORE_LABEL */ "Punkte %1",
+		/* STR_NO_HIGHSCORE */ "Noch kein Rekord!",
+		/* STR_CURRENT_SCORE */ "Aktuelle Punkte",
+		/* STR_ABOVE_HIGHSCORE */ "Über dem Rekord",
+		/* STR_BELOW_HIGHSCORE */ "Unter dem Rekord",
+		/* STR_SAME_HIGHSCORE */ "Gleich dem Rekord",
+		/* STR_LOADING */ "Lädt...",
+		/* STR_OFF_COURSE */ "Vom Platz!",
+		/* STR_CONTROLS */ "Steuerung",
+		/* STR_CREDITS */ "Mitwirkende",
+		/* STR_CONTROLS_TEXT */ "In jeder Runde zielst du mit deinem Ball " +
+					"über die Tasten Links/4 und Rechts/6. " +
+					"Mit Feuer/5 erscheint die Kraftanzeige. " +
+					"Drücke die Taste erneut, um die Kraft " +
+					"deines Schlags festzulegen.",
+		/* STR_COPYRIGHT */ null,
+		/* STR_PRESS_5 */ "Drücke 5",
+		/* STR_PAUSE */ "Pause"
+		};
+
+	// Translated tables indexed by language code. A null table means the language shows the
+	// English text throughout.
+	private static String[][] translations = new String[][] {
+		/* LANG_ENGLISH */ null,
+		/* LANG_FRENCH */ frenchStrings,
+		/* LANG_GERMAN */ germanStrings,
+		/* LANG_ITALIAN */ null,
+		/* LANG_SPANISH */ null
+		};
+
 	/**
 	 * The private constructor keeps the class from being instantiated elsewhere; everything is
 	 * reached through static members.
@@ -266,8 +478,8 @@
 
 	/**
 	 * Returns the table text with no substitution, so any placeholder such as "%1" stays in the
-	 * result. An id outside the table raises ArrayIndexOutOfBoundsException when the language is
-	 * English.
+	 * result. An id outside the English table raises ArrayIndexOutOfBoundsException whatever the
+	 * current language is.
 	 */
 	public static synchronized String getString(int number) 
 	{
@@ -297,14 +509,21 @@
 	 */
 	private static synchronized String formatString(int id, String[] parameters) 
 	{
-		// For any language other than LANG_ENGLISH this empty string is returned, because the
-		// table lookup is skipped. Placeholder replacement then finds nothing and leaves it empty.
-		String result = "";
-
-		// ONLY DOES ENGLISH!
-		if (currentLanguage == LANG_ENGLISH) 
+		// Starts from the English text, which every id has, so an unknown id fails the same way
+		// in every language.
+		String result = strings[id];
+
+		// A translated table replaces the English text only where it holds a non-null entry for
+		// the id. Languages without a table, entries left null and ids beyond a shorter table
+		// keep the English text instead of showing an empty string.
+		if (currentLanguage >= 0 && currentLanguage < translations.length) 
 		{
-			result = strings[id];
+			String[] table = translations[currentLanguage];
+
+			if (table != null && id < table.length && table[id] != null) 
+			{
+				result = table[id];
+			}
 		}
 
 		if (parameters != null)
